The eight account calls in the Identity Toolkit client each spell out the full endpoint URL, the key parameter and the JSON serialisation for themselves, and the three sign-up and sign-in calls also repeat the secure-token flag and the reply conversion. Changing how requests are addressed or sent means finding every copy, and a slip in one affects only that call. Each of these rules should live in one place, so that an account call states only its action and its own fields. Requests, field order, results, exceptions and public signatures must stay exactly as they are.

The account calls all follow the same pattern. Each one creates a LinkedHashMap, puts a few fields in it, turns it into a string with JsonObject(map).toString(), and passes that string to postRequest together with a complete endpoint URL. Only the fields and the word after "accounts:" in the URL really belong to the individual call. The host, the version segment, the key query parameter and the serialisation step are the same every time, yet each function carries its own copy.

That makes eight URL literals for seven distinct actions, because sendVerificationEmail and sendPasswordResetEmail both post to sendOobCode. Seven of the functions hold the serialised body in a local bodyStr, while deleteAccount does it inline, and its comment even points out that it differs from the rest. That difference carries no meaning. It is what tends to happen when a block is copied often enough, and a reader still has to stop and check whether it matters.

The sign-up and sign-in calls repeat more than that. signUpWithPassword, signInWithPassword and signInWithCustomToken each set returnSecureToken to true and each finish by passing the reply to toUserInfo. Those two steps depend on one another: the flag is what makes the reply carry the idToken and refreshToken that toUserInfo reads. Today only the comment on signUpWithPassword explains this. Somebody adding another way to sign in by copying signInWithPassword would not see the explanation, and could drop the flag without noticing.

I want the split to follow what is really shared. A private postAccounts takes the action and the filled map, builds the URL and the body, and calls postRequest. A private postForTokens sits on top of it for the three calls that return an AuthResponse: it puts the flag in the map, posts, and converts the reply. The comment about returnSecureToken moves there, next to the line it describes and ahead of every function that relies on it.

I consider having the helper accept key and value pairs, so that each call shrinks to a single line. The obstacle is isEmailVerified, which stores its token with JsonPrimitiveFactory.b, whereas the others go through UrlUtil.putString. The two probably produce the same JSON string, but I would be resting the content of a request on that guess. Passing the map lets every function keep the exact statements it uses now to fill it, so nothing has to be assumed about either way of creating a value.

I also decide against adding the secure-token flag inside postAccounts. updateProfile sends returnSecureToken as false, and the lookup, email and delete calls do not send it at all. A shared default would either add a field to requests that lack one today or need a three-way parameter to describe the differences. Keeping the true case in postForTokens and leaving updateProfile to write its own false is plainer, and it leaves every request body with the fields it has now.

Field order deserves care, even though a JSON server should not depend on it. A LinkedHashMap keeps insertion order, and the three sign-in functions put returnSecureToken after the credentials. postForTokens receives the map once the credentials are in it and adds the flag before anything is serialised, so the flag stays last. This does mean the helper modifies the map it is given. That is harmless here, since each caller creates the map locally and does nothing with it afterwards.

Take signUpWithPassword with the email "e1" and the password "p1". Under the present lines the map holds email as "e1", password as "p1" and returnSecureToken as true, in that order, and its string goes to the signUp action with the key appended. Under the new lines the function puts the first two fields, postForTokens adds the third, and postAccounts fills "signUp" into the same URL pattern. The text handed to postRequest is identical in both arguments, and the reply still goes through toUserInfo.

Now take sendVerificationEmail with the token "t1". At present the body has requestType as "VERIFY_EMAIL" followed by idToken as "t1", sent to sendOobCode. With the new lines the function puts the same two fields and calls postAccounts directly, so no returnSecureToken slips in. The result is still ignored. sendPasswordResetEmail works the same way with "PASSWORD_RESET" and the email, which confirms that the action is the right parameter for the helper: two calls can share it and differ only in their fields.

The failure paths stay the same as well. According to the comment at the top, postRequest is what throws ApiException on a non-success status, and neither helper catches anything, so the exception passes straight through to the caller. In isEmailVerified the call to postAccounts remains inside the existing try, which means a failure in building the body or in sending it still gives null. I leave that broad catch alone, because AuthService treats null as a reason to return false and this work is not about what a failure means.

Both helpers are suspend functions, since postRequest suspends, and both are private, since nobody outside has a reason to compose an action by hand. The public functions keep their names, parameters and return types. AuthService and AccountService call them on an instance built with the argument 16, and those calls compile and behave as before. postRequest itself stays as it is, so anything else that may use it directly is unaffected.

refreshIdToken stays out of this. The comment at the top already names it as the exception among the account calls, and it targets the securetoken endpoint rather than an accounts action. Forcing it through postAccounts would need parameters for host and body format that only one caller uses, and that would blur the very thing the helper is meant to state. One rule for the accounts actions is a clear boundary.

Some comments have to follow the code. The one at the top says each account call builds its body and sends it through postRequest, which would then skip a step, so it should describe the route through postAccounts and postForTokens. The deleteAccount comment claims that its body is serialised inline unlike the others, and that stops being true once it uses the same helper. What remains worth saying there is that the reply is discarded and that a failed deletion throws.

A test should pin the URL and body that reach the wire for each of the eight calls, comparing whole strings so that both action names and field order are covered. The cases that matter most are the three that must end with returnSecureToken true, the updateProfile case with false, and the four that must not contain the flag. Two more checks are useful: an error status during sign-in still surfaces as ApiException, and the same status during the lookup still yields null. All of these should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,10 @@
  * email verification, password reset, account deletion and token refresh. The same class also
  * implements several layout, hit-test, typeface and profile-installer callbacks, and some of them
  * (c and toString) change behaviour according to the kind value each constructor sets. Each
- * account call except refreshIdToken builds a JSON body in a LinkedHashMap and sends it through
- * postRequest, which throws ApiException on a non-success status. The sign-up and sign-in calls
- * then turn the reply into an AuthResponse through toUserInfo. The companion also holds helpers
+ * account call except refreshIdToken fills a LinkedHashMap with its JSON fields and hands it to
+ * postAccounts, which builds the URL and body and sends them through postRequest; that throws
+ * ApiException on a non-success status. The sign-up and sign-in calls go through postForTokens,
+ * which turns the reply into an AuthResponse through toUserInfo. The companion also holds helpers
  * for gradient data, length-prefixed protocol-name lists and a cipher-suite map that
  * getOrCreateCipherSuite shares.
  */
@@ -316,35 +317,45 @@
     val kind: Int
 
     /**
-     * returnSecureToken is true, so the reply carries the idToken and refreshToken that toUserInfo
+     * Sends one accounts call. action is the part of the URL after "accounts:", and map holds the
+     * fields of the JSON body, which are written in the order they were put in.
+     */
+    private suspend fun postAccounts(
+        action: String, map: LinkedHashMap<String, JsonElement>
+    ): JsonObject {
+        val bodyStr = JsonObject(map).toString()
+
+        return postRequest(
+            "https://identitytoolkit.googleapis.com/v1/accounts:$action?key=$API_KEY",
+            bodyStr
+        )
+    }
+
+    /**
+     * Shared ending of the sign-up and sign-in calls; it adds returnSecureToken to map as the last
+     * field. The flag is true, so the reply carries the idToken and refreshToken that toUserInfo
      * reads.
      */
+    private suspend fun postForTokens(
+        action: String, map: LinkedHashMap<String, JsonElement>
+    ): AuthResponse {
+        map.put("returnSecureToken", JsonBooleanPrimitive(true, false))
+        val response = postAccounts(action, map)
+        return toUserInfo(response)
+    }
+
     suspend fun signUpWithPassword(email: String, pass: String): AuthResponse {
         val map = LinkedHashMap<String, JsonElement>()
         UrlUtil.putString(email, map, "email")
         UrlUtil.putString(pass, map, "password")
-        map.put("returnSecureToken", JsonBooleanPrimitive(true, false))
-        val bodyStr = JsonObject(map).toString()
-
-        val response = postRequest(
-            "https://identitytoolkit.googleapis.com/v1/accounts:signUp?key=$API_KEY",
-            bodyStr
-        )
-        return toUserInfo(response)
+        return postForTokens("signUp", map)
     }
 
     suspend fun signInWithPassword(email: String, pass: String): AuthResponse {
         val map = LinkedHashMap<String, JsonElement>()
         UrlUtil.putString(email, map, "email")
         UrlUtil.putString(pass, map, "password")
-        map.put("returnSecureToken", JsonBooleanPrimitive(true, false))
-        val bodyStr = JsonObject(map).toString()
-
-        val response = postRequest(
-            "https://identitytoolkit.googleapis.com/v1/accounts:signInWithPassword?key=$API_KEY",
-            bodyStr
-        )
-        return toUserInfo(response);
+        return postForTokens("signInWithPassword", map)
     }
 
     /**
@@ -354,14 +365,7 @@
     suspend fun signInWithCustomToken(customToken: String): AuthResponse {
         val map = LinkedHashMap<String, JsonElement>()
         UrlUtil.putString(customToken, map, "token")
-        map.put("returnSecureToken", JsonBooleanPrimitive(true, false))
-        val bodyStr = JsonObject(map).toString()
-
-        val response = postRequest(
-            "https://identitytoolkit.googleapis.com/v1/accounts:signInWithCustomToken?key=$API_KEY",
-            bodyStr
-        )
-        return toUserInfo(response);
+        return postForTokens("signInWithCustomToken", map)
     }
 
     /**
@@ -373,12 +377,7 @@
         UrlUtil.putString(idToken, map, "idToken")
         UrlUtil.putString(displayName, map, "displayName")
         map.put("returnSecureToken", JsonBooleanPrimitive(false, false))
-        val bodyStr = JsonObject(map).toString()
-
-        postRequest(
-            "https://identitytoolkit.googleapis.com/v1/accounts:update?key=$API_KEY",
-            bodyStr
-        )
+        postAccounts("update", map)
     }
 
     /**
@@ -389,12 +388,7 @@
         try {
             val map = LinkedHashMap<String, JsonElement>()
             map.put("idToken", JsonPrimitiveFactory.b(idToken))
-            val bodyStr = JsonObject(map).toString()
-
-            val response = postRequest(
-                "https://identitytoolkit.googleapis.com/v1/accounts:lookup?key=$API_KEY",
-                bodyStr
-            )
+            val response = postAccounts("lookup", map)
             val usersElement = JsonUtil.getArray(response, "users")
             val firstUser = ListExtensionHelpers.c0(usersElement) as JsonObject?
 
@@ -412,34 +406,23 @@
         val map = LinkedHashMap<String, JsonElement>()
         UrlUtil.putString("VERIFY_EMAIL", map, "requestType")
         UrlUtil.putString(idToken, map, "idToken")
-        val bodyStr = JsonObject(map).toString()
-
-        postRequest(
-            "https://identitytoolkit.googleapis.com/v1/accounts:sendOobCode?key=$API_KEY",
-            bodyStr
-        )
-    }
-
-    /**
-     * Unlike the other calls, the body is serialised inline; a failed deletion throws ApiException
-     * from postRequest.
+        postAccounts("sendOobCode", map)
+    }
+
+    /**
+     * The reply is discarded; a failed deletion throws ApiException from postRequest.
      */
     suspend fun deleteAccount(idToken: String) {
         val map = LinkedHashMap<String, JsonElement>()
         UrlUtil.putString(idToken, map, "idToken")
-        postRequest("https://identitytoolkit.googleapis.com/v1/accounts:delete?key=$API_KEY", JsonObject(map).toString())
+        postAccounts("delete", map)
     }
 
     suspend fun sendPasswordResetEmail(email: String) {
         val map = LinkedHashMap<String, JsonElement>()
         UrlUtil.putString("PASSWORD_RESET", map, "requestType")
         UrlUtil.putString(email, map, "email")
-        val bodyStr = JsonObject(map).toString()
-
-        postRequest(
-            "https://identitytoolkit.googleapis.com/v1/accounts:sendOobCode?key=$API_KEY",
-            bodyStr
-        )
+        postAccounts("sendOobCode", map)
     }
 
     /**
